A processing thread that finds the cache empty sleeps for its whole back-off period before it looks at the application's stop signal again. Once the wait has grown to its maximum, a stop request can go unnoticed for that full interval, which slows shutdown of the engine. An interrupt during such a wait is logged as a fatal error with a stack trace, although it is really a request to stop. Idle threads should notice a stop request within about a second. Being interrupted should end the thread quietly, not as a failure.

The run loop checks `mEngThreadHelper.getStopSignal(mEngThreadProp.getAppName())` only once per pass, at the top of the `do` block. When `getRowFromCache` returns null, the thread calls `Thread.sleep(mSleepTime)`. Each empty pass grows that value by `mSleepTimeInc` until it reaches `mSleepTimeMax`, and after that every pass sleeps the full maximum. Nothing looks at the stop signal while the thread sleeps. So the delay between the stop signal being raised and the thread returning is bounded only by the current sleep time. That is worst on an idle system, which is exactly when the back-off has reached its maximum.

Take the example from the existing comment: base 5s, increment 5s, max 20s. Once the cache has been empty long enough, each pass sleeps 20000 ms. If the stop signal is raised 1.5 seconds into such a sleep, the thread sleeps the remaining 18.5 seconds, wakes up, and only then sees the signal at the top of the loop. With several processing threads, a shutdown has to wait for the slowest of them. Larger configured maximums make this worse in direct proportion.

The second problem is the single `catch (Exception e)` around the loop. `Thread.sleep` throws `InterruptedException` when something interrupts the thread. That is the normal way to cut a sleeping thread short, and today it ends in `mLog.fatal(... " Error in run() ", e)`. An interrupt is a stop request, not a failure. Logging it as fatal with a stack trace is misleading, and swallowing it also clears the thread's interrupt status, so anything further up cannot tell the thread was interrupted.

My plan is to replace the two bare `Thread.sleep(mSleepTime)` calls with a wait that sleeps in slices. Before each slice it checks the stop signal and returns early once the signal is up. The slice length is a new constant of 1000 ms. The wait does not stop the thread itself. It only returns, and the loop continues to the top of the `do` block, where the existing check sees the signal, logs "is STOPPING" and returns. That keeps the stop logic and its message in one place, and the thread leaves the loop exactly as it does today, only sooner.

To avoid repeating the long expression, I am moving the stop check into a small private method, `isStopRequested()`. Both the loop top and the sliced wait call it. It wraps the same `getStopSignal(getAppName())` call, so the condition at the loop top does not change.

I considered other ways to do this. One is to lower `mSleepTimeMax` in configuration, but that trades responsiveness for more frequent cache polling, and it is a deployment workaround rather than a fix. Another is a monitor with `wait`/`notifyAll` that the stop path wakes up. That would make the response immediate, but it requires the code that raises the stop signal to know about these threads and notify them. That code probably lives in the helper or the daemon, and I want to keep this change inside the processing thread. Slicing the sleep needs no cooperation from anyone else and keeps the back-off schedule as it is.

The back-off arithmetic stays untouched. The sliced wait sleeps the same total number of milliseconds unless a stop arrives. `mSleepTime` is still increased after the wait in the first branch, and it is still capped to `mSleepTimeMax` before the wait in the second branch. With base 5s, increment 5s, max 20s, an idle thread still waits 5000, 10000 and 15000 ms and then 20000 ms per pass. The comment giving those numbers stays true, and I am adding a sentence saying a stop request can end the wait early. The overshoot example, base 5s, increment 7s, max 15s turning 19000 into 15000, is also unaffected.

The slicing loop keeps a remaining count. Each slice is the smaller of the remaining time and the interval, and the count is reduced by what was slept. For 5000 ms that gives five 1000 ms slices. For 2500 ms it gives 1000, 1000 and 500. The total never exceeds the requested time.

There is one edge case. Today a sleep time of zero makes `Thread.sleep(0)` return at once. A negative value, which could come from a negative property or from int overflow, makes `Thread.sleep` throw `IllegalArgumentException`, and that ends the loop in the fatal catch. I don't want to change either outcome. For any value of zero or below, the new wait passes the value straight to `Thread.sleep` and returns, so zero still returns at once and a negative value still throws the same exception from the same call.

For interrupts, I am adding a `catch (InterruptedException e)` ahead of the generic one. It logs at debug level that the thread was interrupted and is stopping, then calls `Thread.currentThread().interrupt()` to restore the status. The thread then leaves `run()` as it does after a stop signal. An `InterruptedException` that surfaces from `startEngine` lands in the same place. Its current outcome is the fatal log and the end of the thread, and that is also a stop, so treating it the same way is consistent. Every other exception still goes to the existing fatal log unchanged. `run()` stays `public final void run()`, and the constructor, `setThreadId` and `getThreadId` are unchanged, so the daemon that builds these threads and assigns ids from its loop is unaffected.

One cost is that an idle thread now calls the stop-signal check about once a second instead of once per back-off period. The helper probably answers that from memory, since the loop already calls it on every pass, including the tight passes when the cache has work. Whether it is cheap still has to be checked, but it is the same call the loop already makes freely.

The file header and the class javadoc describe the loop's behaviour, so they need updating. The header currently says a null entity makes the thread sleep for a growing time and that any exception ends the loop after a fatal log. Both statements become incomplete. I will say that the wait is cut short by the stop signal and that an interrupt ends the thread quietly. The class javadoc gets one sentence about the stop check during waits.

A test should pin down a few things. With a cache that always returns null and a large maximum, raising the stop signal mid-wait makes the thread finish within roughly one slice rather than the full maximum. Without a stop signal, the observed waits still follow base, base plus increment, and so on up to the cap. Interrupting a waiting thread ends it with no fatal log entry and with its interrupt flag set. A sleep time of zero still spins without error, and a negative one still ends in the fatal path.

Putting it together for the 20s example: today a stop raised 1.5 seconds into the wait is seen after about 20 seconds. Under the new code, the check before the slice at the 2-second mark sees it, the wait returns, the loop-top check logs "is STOPPING" and `run()` returns after about 2 seconds. An interrupt at the same moment today yields a fatal log with a stack trace. Under the new code it yields a debug line, and the interrupt flag is restored.

@@ -2,7 +2,9 @@
  * Runs a worker loop that takes one client entity at a time from the shared EngThreadHelper cache,
  * using this thread's id, and passes it to its own Engine_EventHandler. Each pass first checks the
  * application's stop signal. A found entity resets the wait to its base, and a null one makes the
- * thread sleep for a growing time. Any exception ends the loop after a fatal log.
+ * thread sleep for a growing time. That sleep is taken in short slices, and the stop signal is
+ * checked before each slice, so a stop request ends the wait early. An interrupt stops the thread
+ * quietly and restores its interrupt flag; any other exception ends the loop after a fatal log.
  */
 package com.ixleto.workflow.engine;
 
@@ -14,7 +16,9 @@
 /**
  * Engine Processing Thread: reads client entities from the cache and passes
  * them to the workflow engine, sleeping with an increasing interval while the
- * cache is empty.
+ * cache is empty. The stop signal is also checked during those waits, so a stop
+ * request is noticed within about a second even when the interval has grown to
+ * its maximum.
  */
 
 public class EngProcessingThread extends Thread {
@@ -41,6 +45,12 @@
 	private static int mSleepTimeMax = 0;
 
 	private static int mBaseSleepTime = 0;
+
+	/**
+	 * Longest single sleep, in milliseconds, between two checks of the stop
+	 * signal while waiting for work.
+	 */
+	private static final long STOP_CHECK_INTERVAL = 1000L;
 	
 	private int mThreadId = 0;
 
@@ -60,6 +70,43 @@
 	public final int getThreadId(){
 		return this.mThreadId;
 	}	
+
+	/**
+	 * Checks whether the application has been asked to stop.
+	 * @return true if the stop signal is set for this thread's application
+	 */
+	private boolean isStopRequested() {
+		return mEngThreadHelper.getStopSignal(mEngThreadProp.getAppName());
+	}
+
+	/**
+	 * Waits up to pMillis milliseconds for the next pass, sleeping at most
+	 * STOP_CHECK_INTERVAL milliseconds at a time and returning early as soon as
+	 * the stop signal is set. The caller's loop then sees the signal and stops.
+	 * @param pMillis time to wait in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private void waitForWork(long pMillis) throws InterruptedException {
+		// Zero and negative values go straight to Thread.sleep, so they behave as
+		// before: zero returns at once and a negative value throws.
+		if (pMillis <= 0) {
+			Thread.sleep(pMillis);
+			return;
+		}
+		long lRemaining = pMillis;
+		while (lRemaining > 0) {
+			if (isStopRequested()) {
+				if (mLog.isDebugEnabled())
+					mLog.debug(Thread.currentThread().getName()
+						+ " stop signal seen while waiting, " + lRemaining
+						+ " ms of wait skipped");
+				return;
+			}
+			long lSlice = Math.min(lRemaining, STOP_CHECK_INTERVAL);
+			Thread.sleep(lSlice);
+			lRemaining -= lSlice;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -87,7 +134,7 @@
 				lReturnValue = 0;
 
 				// check for stop signal, return if required
-				if (mEngThreadHelper.getStopSignal(mEngThreadProp.getAppName())) {
+				if (isStopRequested()) {
 					if (mLog.isDebugEnabled())
 						mLog.debug("... " + Thread.currentThread().getName()
 							+ " is STOPPING ...");
@@ -113,10 +160,11 @@
 				}
 				else {
 					// Example: base 5s, increment 5s, max 20s gives waits of 5000, 10000 and 15000
-					// ms, then 20000 ms on each later empty pass.
+					// ms, then 20000 ms on each later empty pass. Any of these waits ends early
+					// once the stop signal is set, and the check at the top of the loop then stops.
 					if (mSleepTime < mSleepTimeMax) {
 						if(mLog.isDebugEnabled()) mLog.debug("mSleepTime no data in cache:: " + mSleepTime);
-						Thread.sleep(mSleepTime);
+						waitForWork(mSleepTime);
 						mSleepTime = mSleepTime + mSleepTimeInc;
 						if(mLog.isDebugEnabled()) mLog.debug("mSleepTime After Incrementation:: " + mSleepTime);
 					}
@@ -125,11 +173,18 @@
 						// becomes 15000.
 						mSleepTime = mSleepTimeMax;
 						if(mLog.isDebugEnabled()) mLog.debug("mSleepTime if met MAX:: " + mSleepTime);
-						Thread.sleep(mSleepTime);
+						waitForWork(mSleepTime);
 					}
 				}				
 				
 			} while (true);
+		} catch (InterruptedException e) {
+			// An interrupt is a request to stop, not a failure: end quietly and keep
+			// the interrupt status for whoever interrupted this thread.
+			if (mLog.isDebugEnabled())
+				mLog.debug("... " + Thread.currentThread().getName()
+					+ " was interrupted, STOPPING ...");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			mLog.fatal(Thread.currentThread().getName() + " Error in run() ", e);
 		}
